In landscape, the record button and the timer and flash option rows take their end margin or start padding from a fixed physical side of the window insets. That only fits left-to-right layouts. In a right-to-left locale the start edge is on the right and the end edge on the left, so a navigation bar on one side leaves a gap on the other and can cover the controls. Each view should clear the system bars on the side where its edge really lies, including on the first inset dispatch. Left-to-right layouts and portrait must keep their present results.

In landscape the code mixes two coordinate systems. The margin branch passes insets.right to setMarginEnd, and both padding branches pass insets.left to UiUtils.setPaddingStart. The insets are physical, since left and right mean sides of the window, while start and end are relative to the layout direction. The two agree only when the layout runs left to right. In a right-to-left layout the end margin resolves to the left side and still receives the right inset, and the start padding has the mirrored fault.

Take a landscape window with a left inset of 0 and a right inset of 126, in a right-to-left layout. Today the margin branch sets an end margin of 126, which lands on the left where there is no bar. The padding branches set a start padding of 0, which leaves the right edge, where the bar is, without any clearance. With the direction taken into account, the end margin becomes 0 and the start padding becomes 126. With the same insets in a left-to-right layout, the values are 126 for the margin and 0 for the padding both before and after.

I keep the relative setters and change only which inset feeds them. Writing a physical right margin instead looks simpler, but a relative margin already set on the same layout params takes precedence when they are resolved, so the physical value could be silently lost. It would also move the view's clearance to a different edge from the one this class promises to adjust. Choosing the inset by direction leaves the adjusted edge alone and corrects only the amount.

The delicate part is finding the direction. The obvious source is view.layoutDirection, but a view resolves its direction lazily, usually while it is being measured, and insets can be dispatched before that. An unresolved view reports left to right whatever the locale, so relying on that property alone could leave the first dispatch wrong, with nothing guaranteed to trigger another. I therefore trust the view once isLayoutDirectionResolved is true, and otherwise fall back to the configuration's layout direction, read through the fragment's resources.

The fallback needs a guard of its own. A right-to-left locale makes the configuration report right to left even when the application does not declare support for it, and in that case the platform still lays views out from left to right. Without checking FLAG_SUPPORTS_RTL, such an app would start getting wrong insets where it gets correct ones now. One narrow case remains: a layout that pins its direction explicitly, against the locale, is misjudged until the view is resolved. I accept that, but it is worth checking whether the video screen's layout does so.

VideoFragment uses kind 0 for the record button, 1 for the timer options and 2 for the flash options, so all three landscape paths need the same treatment; fixing only the margin would leave the option rows wrong. The constructor and the call signature stay as they are, so those listeners need no change. Two assumptions still have to be checked: that UiUtils.setPaddingStart really applies relative padding, as its name suggests, and that the minimum platform level is at least 19, which isLayoutDirectionResolved requires and which is probably met.

A test should use unequal insets, for instance 80 on the left and 126 on the right, so that a swapped side cannot pass by accident. In landscape, a resolved right-to-left view should get an end margin of 80 for kind 0 and a start padding of 126 for kinds 1 and 2, while a left-to-right view gets 126 and 80. The unresolved case deserves two checks under a right-to-left configuration, one with the support flag set and one without it, expecting the mirrored and the unmirrored values respectively. The portrait padding, which uses insets.top, should be the same in either direction.

@@ -1,10 +1,12 @@
 /*
  * Adjusts a view's margin or padding from the window insets, choosing the edge by the fragment's
  * current orientation. Kind 0 moves a margin, while kind 1 and every other kind pad the top or
- * start edge.
+ * start edge. The start and end edges take the inset of the physical side they lie on, which depends
+ * on the layout direction.
  */
 package app.camera3
 
+import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,10 @@
                     val marginParams = view.layoutParams as ViewGroup.MarginLayoutParams
                     // Only the end margin is set here, so a bottom margin applied while in
                     // portrait stays in place after rotating.
-                    marginParams.setMarginEnd(insets.right)
+                    // The insets are physical while the margin is relative: in a right-to-left
+                    // layout the end edge is the left one.
+                    val endInset = if (isRightToLeft(view)) insets.left else insets.right
+                    marginParams.setMarginEnd(endInset)
                     view.layoutParams = marginParams
                 }
             }
@@ -44,7 +49,9 @@
                 if (isPortrait) {
                     UiUtils.setPaddingTop(insets.top, view)
                 } else {
-                    UiUtils.setPaddingStart(insets.left, view)
+                    // In a right-to-left layout the start edge is the right one.
+                    val startInset = if (isRightToLeft(view)) insets.right else insets.left
+                    UiUtils.setPaddingStart(startInset, view)
                 }
             }
             else -> {
@@ -53,9 +60,27 @@
                 if (isPortrait) {
                     UiUtils.setPaddingTop(insets.top, view)
                 } else {
-                    UiUtils.setPaddingStart(insets.left, view)
+                    // In a right-to-left layout the start edge is the right one.
+                    val startInset = if (isRightToLeft(view)) insets.right else insets.left
+                    UiUtils.setPaddingStart(startInset, view)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the start edge of the view is its right one.
+     *
+     * Insets can arrive before the view has resolved its layout direction, and it then reports left
+     * to right whatever the locale. Until it is resolved, the answer comes from the configuration,
+     * which counts only if the app declares right-to-left support.
+     */
+    private fun isRightToLeft(view: View): Boolean {
+        if (view.isLayoutDirectionResolved) {
+            return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+        val supportsRtl = (view.context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            fragment.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
